The login screen crashes on launch if the saved role index is not a number or is outside the three known roles. The app then cannot reach login at all. An unusable saved value should fall back to the first role and the screen should open normally.

In `onCreate` the role index is read back as a string and handed straight to `Integer.parseInt`, and the result is used at once to index `ROLE_NAMES`. The comment above those lines already admits the two failure modes. A non-numeric value throws `NumberFormatException`. A value outside 0..2 throws `ArrayIndexOutOfBoundsException`. The value can be stale or damaged, for example left behind by an older build. Either way the activity dies before its layout is usable. The splash screen sends any logged-out user to this activity, so a bad stored value locks the user out on every launch until app data is cleared.

I want the read to tolerate bad data rather than trust it. I'll parse inside a try/catch and treat a parse failure as an invalid index. Then I'll range-check against `ROLES.length`, and if the value is outside that range I'll use index 0. I'm not going to wrap the array lookup or wrap the index with `% ROLES.length`. A modulo would map "4" to role 1, which is a guess and no better than the default. It would also do nothing about non-numbers or negatives. After falling back, I'll write "0" back through `OptionsUtils.setLocalInfo`, the same call and string format the switch button already uses. That way the bad value does not linger for the next launch. The stored format itself stays the same.

Edge cases: a missing key already yields the default "0". A null or empty string from storage makes `parseInt` throw `NumberFormatException`, so the catch covers it too. Negative numbers fail the lower bound. Valid stored values such as "1" or "2" are used exactly as before and are not rewritten. The switch listener is unaffected. The field comment on `mRoleIndex` says that on start it holds "whatever was stored", which stops being true, so I'll reword it. The comment above the parse also needs rewording. A test should pin down that "3", "-1" and "abc" each open the screen showing "员工" with "0" persisted, and that "2" shows "推荐人".

With stored "3", the present code parses 3 and `ROLE_NAMES[3]` throws. The new code sees 3 >= 3, picks 0, stores "0" and shows "员工". With stored "abc", the present code throws in `parseInt`. The new code catches it and ends the same way, on role 0.

@@ -38,7 +38,7 @@
 
     private ActivityLoginBinding binding;
     /**
-     * Always in 0..2 after a switch. On start it is whatever was stored.
+     * Always in 0..2. On start an unusable stored value is replaced by 0.
      */
     private int mRoleIndex;
 
@@ -48,9 +48,19 @@
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Stored as a string. A non-numeric value throws NumberFormatException, and a value
-        // outside 0..2 makes the next line throw ArrayIndexOutOfBoundsException.
-        mRoleIndex = Integer.parseInt(OptionsUtils.getLocalInfo(this, GlobalContants.CONFIG_APP, GlobalContants.CURRENT_ROLE_INDEX, "0"));
+        // Stored as a string. A non-numeric value or one outside 0..2 falls back to the first
+        // role, and the fallback is written back so the next launch reads a valid index.
+        int storedIndex;
+        try {
+            storedIndex = Integer.parseInt(OptionsUtils.getLocalInfo(this, GlobalContants.CONFIG_APP, GlobalContants.CURRENT_ROLE_INDEX, "0"));
+        } catch (NumberFormatException e) {
+            storedIndex = -1;
+        }
+        if (storedIndex < 0 || storedIndex >= ROLES.length) {
+            storedIndex = 0;
+            OptionsUtils.setLocalInfo(this, GlobalContants.CONFIG_APP, GlobalContants.CURRENT_ROLE_INDEX, String.valueOf(storedIndex));
+        }
+        mRoleIndex = storedIndex;
         binding.roleTv.setText(ROLE_NAMES[mRoleIndex]);
         binding.switchRoleBtn.setOnClickListener(v -> {
             // Cycles 0, 1, 2, 0.
